A search over the device's media can take a long time on a phone with many files, and while it runs the user is stuck. The progress dialog cannot be closed, has no cancel button, and only ever shows its title, because nothing ever sends it a message. The user cannot tell whether the search is moving or stop it. The user should be able to follow the search as it runs and to stop it from the dialog or with the back key. A stopped search should still hand over, sorted as usual, whatever it has already found.

The task runs one MediaStore query for the chosen category, then walks the cursor row by row and fills filefound. For VIEW_CERCA and VIEW_DOCUMENT it also filters each row in Java: a case-insensitive substring match on the full path, or an extension check. Those two categories query the whole external file table with no selection, so their loop can visit a very large number of rows. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), and its comment says so: the screen stays blocked until onPostExecute dismisses the dialog.

There are two gaps here. First, onProgressUpdate exists and would set the dialog message, but searchFile never calls publishProgress. The dialog therefore shows a title and a spinner and nothing else for the whole search. Second, nothing can stop the work. There is no cancel button, the back key is swallowed, and the loop never asks whether the task was cancelled, so even an outside call to cancel would not end the scan early.

I want the dialog to be cancelable. Cancel should come from a negative button and from the back key, while a touch outside the dialog does nothing, so the search is not stopped by a stray tap. Both the button and the OnCancelListener call cancel(false) on the task. I use false rather than true on purpose. Interrupting the worker thread while it sits inside ContentResolver.query or a cursor read could produce an exception from the provider. The loop will check isCancelled() on every row anyway, so a cooperative stop is quick enough and safer. Inside the anonymous listeners I qualify the call as AsyncTaskRicercaFile.this.cancel(false). That way nobody reading it wonders whether it means the dialog's own cancel. The button label comes from android.R.string.cancel, so no new string resource is needed and it is already localised. The new listener types need an import of android.content.DialogInterface.

For the scan itself, the loop checks isCancelled() at the top of each pass and breaks out. The cursor is then closed by the same close call that runs after a normal finish, so there is a single exit path for the cursor. The query alone can also take a while on a big file table. So right after the null check I add a second check: if the task was cancelled while the query ran, the cursor is closed and nothing is read. ContentResolver.query with a CancellationSignal would let the query itself be aborted, but that needs a newer API level than this code seems to target. The gain is small next to stopping the row loop.

Progress reporting has to avoid flooding the UI thread. Sending a message per row would post one runnable to the main looper for every file on the device. Instead I publish the data path of the current row every PASSO_AVANZAMENTO rows, which is 50. Because the check is i % 50 == 0, the first message goes out at row 0, so the dialog shows something as soon as the scan starts. The existing onProgressUpdate already takes a String and passes it to setMessage, so the Progress type parameter and that method stay as they are. I considered showing counts such as found over total. That would need new formatted strings in resources, and a path that keeps changing already shows that the search is moving.

The important design question is what the caller receives after a cancel. The fragment that starts this task passes an OnTaskCompletedRicerca and expects onTaskCompleted to deliver the list that it then displays. If a cancel delivered nothing, the fragment would probably be left empty with no explanation, and the work done so far would be thrown away. So onCancelled does the same as onPostExecute: it sorts filefound, calls listener.onTaskCompleted with it and dismisses the dialog. I move those three steps into one private method that both callbacks call, so the two paths cannot drift apart. The caller's interface does not change, and what a caller gets from a search that runs to the end does not change either.

This is only safe because of how AsyncTask finishes. The framework calls exactly one of onPostExecute and onCancelled, and only after doInBackground has returned. So when onCancelled runs, the background thread has already left the loop and filefound is no longer being written. The comments on the class and on filefound currently say the list is read only in onPostExecute. I update them to name onCancelled as well, and to state why both readers see a complete list. I override the no-argument onCancelled(), not onCancelled(Boolean). On newer platforms the one-argument version calls the no-argument one by default, and on older ones only the no-argument one exists, so this works on both.

Dismissing the dialog twice needs a look. When the user presses back or the cancel button, the dialog closes itself before onCancelled runs, and then the shared method calls dismiss() again. Dialog.dismiss() on a dialog that is no longer showing does nothing, so no extra guard is needed. Progress messages are also posted to the main thread before the final result, so a late onProgressUpdate cannot arrive after the dialog has been dismissed by the result handling.

Now some concrete values. Take a VIEW_CERCA search for "foto" over a cursor with 120 rows, and suppose the user taps cancel while row 70 is being read. Today the dialog shows only the title for all 120 rows. The cancel cannot happen at all, and the listener receives every matching row of the 120. With the new lines the dialog message becomes the path of row 0, then row 50, then row 100 if the scan got that far. Here the cancel arrives during row 70, so the check at the top of the next pass, at i = 71, breaks the loop. The cursor is closed, onCancelled sorts the matches found among rows 0 to 70 and passes them to the listener, and the user sees that partial list.

Second case: a VIEW_PDF search where the user backs out while the query is still running. Today that is impossible. With the change, the query returns its cursor, isCancelled() is already true, the cursor is closed without a single row being read, and the listener receives an empty list. When no one cancels, a search produces exactly the same sorted list as before, delivered through onPostExecute. The only visible differences are the changing message and the cancel button.

Some edge cases stay as they are. A null cursor still ends the search with an empty list, before any cancel check, so no cursor leaks there. An unknown category still leaves cur null. A row whose data path is null would pass null to setMessage, which the dialog accepts; the existing upper-case match for VIEW_CERCA would already fail on such a row, and that is not this change's concern. The per-row cost of the new check is one volatile read, which does not matter next to cursor access.

A test should pin down several things. When cancel(false) is called before the scan, the listener is called exactly once, with an empty list. When cancel is called partway through, the listener gets a sorted list that is a prefix-based subset of the full result and is still called exactly once. A search that is not cancelled gives the same list as today. The dialog dismisses in all three cases. Progress should be published for rows 0, 50 and 100 of a 120-row cursor and for no other rows. The cursor should be closed on every path, including a cancel during the query.

I deliberately leave out limiting the query to the path argument. That argument is passed to searchFile but never used, which is a real oddity, but it is a separate concern. Changing it would alter which files an uncancelled search returns, and this task is only about letting the user follow and stop the search.

@@ -1,16 +1,20 @@
 /*
  * Searches the device's MediaStore for files of one category in the background and hands the
  * matches to an OnTaskCompletedRicerca listener. The constructor stores the category, the search
- * text and the Activity. onPreExecute shows a progress dialog on the UI thread, and doInBackground
- * runs searchFile off it, which fills filefound. onPostExecute then sorts that list, passes it to
- * the listener and closes the dialog. AsyncTask runs these steps in that order, so the list is
- * complete before it is sorted or read.
+ * text and the Activity. onPreExecute shows a progress dialog on the UI thread, with a cancel button;
+ * the back key cancels it too. doInBackground runs searchFile off it, which fills filefound and,
+ * every few rows, reports the path it is examining so the dialog can show it as its message. When
+ * the search ends, onPostExecute sorts that list, passes it to the listener and closes the dialog.
+ * When the user cancels, searchFile stops at the next row and onCancelled does the same with the
+ * files found so far. AsyncTask calls exactly one of the two, and only after doInBackground has
+ * returned, so the list is complete before it is sorted or read.
  */
 package com.galmenix.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -38,8 +42,8 @@
 	private int tipofile;
 	private String path;
 	/**
-	 * Written only on the background thread and read only in onPostExecute, after the background
-	 * work has finished.
+	 * Written only on the background thread and read only in onPostExecute or onCancelled, both of
+	 * which run after the background work has finished.
 	 */
 	private List<ItemListView> filefound;
 	/**
@@ -48,6 +52,12 @@
 	private String nomefile;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Number of cursor rows read between two progress messages, so that the UI thread is not
+	 * flooded with one message per file.
+	 */
+	private static final int PASSO_AVANZAMENTO = 50;
 	
 	public AsyncTaskRicercaFile(Activity mActivity, OnTaskCompletedRicerca listener, int tipofile, String nomefile, String path){
 		
@@ -64,9 +74,26 @@
 		
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setTitle(R.string.str_ricerca_in_corso);
-		// The dialog cannot be dismissed by the user, so the screen stays blocked until
-		// onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// The user can stop the search with the cancel button or the back key. A touch outside
+		// the dialog does nothing, so the search is not stopped by mistake. Either way the dialog
+		// closes at once and the files found so far reach the listener through onCancelled.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncTaskRicercaFile.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// false: the scan checks isCancelled() on every row, so the background thread is
+				// not interrupted while it is inside the content resolver.
+				AsyncTaskRicercaFile.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 		
 	}
@@ -87,12 +114,33 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-			// The order comes from ItemListView's own comparison, because the query passes no sort
-			// order.
-			Collections.sort(filefound);
-			listener.onTaskCompleted(filefound);
-			mProgressDialog.dismiss();
-			
+			consegnaRisultati();
+			
+	}
+	
+	@Override
+	protected void onCancelled() {
+		
+			// Runs instead of onPostExecute when the user stopped the search. doInBackground has
+			// already returned, so filefound holds every file matched before the stop.
+			consegnaRisultati();
+			
+	}
+	
+	/**
+	 * Hands the files found to the listener and closes the dialog, both after a complete search
+	 * and after a cancelled one, so the caller always gets exactly one call.
+	 */
+	private void consegnaRisultati(){
+		
+		// The order comes from ItemListView's own comparison, because the query passes no sort
+		// order.
+		Collections.sort(filefound);
+		listener.onTaskCompleted(filefound);
+		// When the user cancelled, the dialog has already closed itself; dismissing it again does
+		// nothing.
+		mProgressDialog.dismiss();
+		
 	}
 	
 	private void searchFile(File file){
@@ -149,11 +197,27 @@
 		if(cur == null)
 			return;
 		
+		// The query alone can take a while; when the user cancelled during it, no row is read.
+		if(isCancelled()){
+			cur.close();
+			return;
+		}
+		
 		cur.moveToFirst();
 		
 		// moveToFirst followed by one moveToNext per pass visits each row once. An empty cursor
-		// has a count of 0, so the loop body never runs.
+		// has a count of 0, so the loop body never runs. A cancel ends the loop early.
 		for(int i = 0; i < cur.getCount(); i++){
+			
+			// Checked once per row, so a cancel stops the scan at the next row and what has been
+			// matched so far stays in filefound.
+			if(isCancelled())
+				break;
+			
+			// One message every PASSO_AVANZAMENTO rows, starting with row 0, is enough to show
+			// that the search is moving.
+			if(i % PASSO_AVANZAMENTO == 0)
+				publishProgress(cur.getString(2));
 			
 			if(tipofile == Costanti.VIEW_CERCA){
 				// Matches anywhere in the full path, not only the file name. For example, "foto"
@@ -170,6 +234,7 @@
 				
 			cur.moveToNext();
 		}
+		// Reached both after the last row and after a cancel breaks out of the loop.
 		cur.close();
 		
 	}
